This action class picks its behaviour from a bare integer and stores everything else as plain Object fields. Nothing checks that the target and holder really fit the chosen kind. A call that passes, for example, a view model where a text-forwarding target is expected builds without complaint. It then fails with a ClassCastException only when the action is invoked, usually inside a click or focus callback far from the real mistake. The kinds should have readable names, and the two non-focus kinds should have typed ways to build them. A mismatched combination should be rejected when the action is built, with a message that names the kind and the offending argument.

Today the general constructor copies kind, target, holder and flag into fields without looking at them. All interpretation happens in invoke. Kind 0 casts holder to MutableState and target to app.session.MainViewModel. Kind 1 casts target to t1.e_2 and holder to String, but only when flag is true. Every other kind casts target to LegacyTextFieldState and may cast holder to FocusRequester. The javadoc on target already admits that a mismatch throws ClassCastException on invoke. So the type contract exists, but nothing enforces it until the moment the action runs.

The cause is the design itself. One lambda class serves three unrelated jobs, and the only discriminator is a magic number passed by the caller. The focus kind already has its own typed constructor, so mistakes there are caught by the compiler. Kinds 0 and 1 have no such protection. The one place I know of builds it as `new ResetStateAction(0, mainViewModel, tabState, isRegistration)`, with a literal 0 that says nothing about what it means.

I want three things. First, public constants naming the kinds: KIND_RESET_SEARCH for 0, KIND_FORWARD_TEXT for 1 and KIND_FOCUS_FIELD for 2. The switch in invoke and the typed focus constructor will use them. Second, a check in the general constructor that the arguments match what invoke will cast them to. Third, two static factories, resettingSearch and forwardingText, that take properly typed parameters. Code that uses them gets compile-time safety, just like the focus constructor already gives. The existing four-argument constructor stays public and keeps its signature, so the existing call still compiles and still builds the same action.

I could split the class into three separate Function0 implementations. That would be cleaner, but it would break anything that constructs this class by name or reads its public kind, flag, holder and target fields. Validating in place and adding factories keeps all of that intact.

The check has to mirror invoke exactly, or it would reject combinations that work today. Kind 0 always reads both fields, so it requires a MainViewModel target and a MutableState holder. Kind 1 reads nothing when flag is false, so I only check an enabled action. Even then a null holder must stay legal, because casting null to String succeeds and is simply passed on. For the default branch, target is always cast, so it must be a LegacyTextFieldState. Holder is cast only when the field lacks focus. That path depends on runtime state, so a holder that is not a FocusRequester would fail sooner or later anyway. I therefore require it up front.

Unknown kind values such as 5 still fall into the default branch and are checked like the focus kind. I deliberately keep that rather than rejecting them, so existing behaviour for such values does not change. The typed focus constructor skips the check, since its parameter types already guarantee it. Its javadoc now refers to KIND_FOCUS_FIELD. The target javadoc has to change too: a mismatch through the general constructor is now an IllegalArgumentException at construction. I also mention the kind 1 exception there, because that case is left unchecked.

The error message goes through a small require helper. It names the kind, which argument is wrong, and the runtime class of the value, or "null". That lets someone reading a stack trace find the bad call site without guessing.

Take the existing call `new ResetStateAction(0, mainViewModel, tabState, true)`. It builds as before, and invoke sets tabState to true, sets errorMessage to "" and clears searchQuery, in that order. With the new code, the check passes and invoke behaves the same.

Now a mistaken `new ResetStateAction(1, mainViewModel, "abc", true)`. Today it builds fine, and only invoke fails with a ClassCastException when casting to t1.e_2. With the new code the constructor throws IllegalArgumentException with the text "kind 1 cannot use target of type " followed by the runtime class name of the model. The same call with flag false still builds and still does nothing on invoke, as before.

Tests should pin down four things. The constant values must stay 0, 1 and 2. Each factory must produce the same kind and fields as the equivalent constructor call. A kind 0 call with a null holder, or a default-kind call with a non-FocusRequester holder, must be rejected at construction. A kind 1 call with flag false and arbitrary target and holder must still build and return Unit on invoke.

@@ -9,17 +9,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Stores flag in a boolean state and clears the error line and search query of a MainViewModel. */
+    public static final int KIND_RESET_SEARCH = 0;
+    /** Passes a String holder on through a t1.e_2 target when flag is set. */
+    public static final int KIND_FORWARD_TEXT = 1;
+    /** Focuses a text field or shows its keyboard; every kind other than 0 and 1 behaves this way. */
+    public static final int KIND_FOCUS_FIELD = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object holder;
     /**
      * Its type depends on kind: a MainViewModel for 0, a t1.e_2 for 1, and a LegacyTextFieldState
-     * otherwise. A mismatch throws ClassCastException on invoke.
+     * otherwise. The general constructor rejects a mismatch with IllegalArgumentException instead
+     * of letting it surface as a ClassCastException on invoke; kind 1 with flag false reads
+     * nothing and is therefore not checked.
      */
     public final Object target;
 
     public ResetStateAction(int kind, Object target, Object holder, boolean flag) {
         super(0);
+        checkTypes(kind, target, holder, flag);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -29,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_SEARCH: {
                 // Kind 0 stores flag in the holder state, empties the error line (errorMessage) and
                 // clears searchQuery, in that order.
                 Boolean value = this.flag;
@@ -41,7 +51,7 @@
             }
             // Kind 1 does nothing when flag is false; otherwise holder is cast to String and
             // passed on through target.
-            case 1:
+            case KIND_FORWARD_TEXT:
                 if (this.flag) {
                     ((t1.e_2) this.target).a.b((String) this.holder);
                 }
@@ -65,12 +75,53 @@
     }
 
     /**
-     * Sets kind 2, which reaches the default branch, so this constructor always builds the
-     * focus-or-keyboard action.
+     * Checks that target and holder have the types invoke casts them to for this kind, and fails
+     * with IllegalArgumentException naming the kind and the argument otherwise.
+     */
+    private static void checkTypes(int kind, Object target, Object holder, boolean flag) {
+        switch (kind) {
+            case KIND_RESET_SEARCH:
+                require(kind, "target", target instanceof app.session.MainViewModel, target);
+                require(kind, "holder", holder instanceof MutableState, holder);
+                return;
+            case KIND_FORWARD_TEXT:
+                // Nothing is read when flag is false, so only an enabled action is checked; a
+                // null holder stays allowed because the cast to String accepts it.
+                if (flag) {
+                    require(kind, "target", target instanceof t1.e_2, target);
+                    require(kind, "holder", holder == null || holder instanceof String, holder);
+                }
+                return;
+            default:
+                require(kind, "target", target instanceof androidx.compose.foundation.text.LegacyTextFieldState, target);
+                require(kind, "holder", holder instanceof androidx.compose.ui.focus.FocusRequester, holder);
+        }
+    }
+
+    private static void require(int kind, String name, boolean ok, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use " + name + " of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /** Builds the kind 0 action that stores value in shown and resets the model's error line and search query. */
+    public static ResetStateAction resettingSearch(app.session.MainViewModel model, MutableState shown, boolean value) {
+        return new ResetStateAction(KIND_RESET_SEARCH, model, shown, value);
+    }
+
+    /** Builds the kind 1 action that passes text on through target only when enabled is true. */
+    public static ResetStateAction forwardingText(t1.e_2 target, String text, boolean enabled) {
+        return new ResetStateAction(KIND_FORWARD_TEXT, target, text, enabled);
+    }
+
+    /**
+     * Sets KIND_FOCUS_FIELD, which reaches the default branch, so this constructor always builds
+     * the focus-or-keyboard action.
      */
     public ResetStateAction(androidx.compose.foundation.text.LegacyTextFieldState state, androidx.compose.ui.focus.FocusRequester requester, boolean flag) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS_FIELD;
         this.target = state;
         this.holder = requester;
         this.flag = flag;
